When a request through the API service fails, callers get back a Response with a null body and nothing else to go on. The server's explanation stays unread in the raw error body. This is most painful for the oauth/token calls. A wrong password, a bad PIN and an expired refresh token all look the same to the app unless each caller digs the JSON out by hand.

I want one supported way to turn any unsuccessful response from these endpoints into a readable message. It should show the server's error code and description where present, and fall back sensibly when they are not. The endpoint docs should say what a failure looks like.

The interface only declares endpoints. Every method returns an unexecuted Call, and the caller runs it. When the server answers with a non-2xx status, Retrofit does not throw. It hands back a Response whose body() is null, and it leaves the status code, the reason phrase and an unconsumed errorBody() for the caller to deal with. Nothing next to these declarations says what that error body contains, or how it should be read. Every caller in the repository is therefore left to decide for itself whether to look at it at all.

The oauth/token endpoints are where this hurts most. loginWithPassword, loginWithPin and refreshToken all post to the same path. A standard OAuth token endpoint reports failure as a 4xx with a JSON object holding an error code and usually an error_description. From the status alone, a mistyped password, a wrong PIN and a refresh token that has expired are very hard to tell apart. The repository calls loginWithPassword and loginWithPin and the two Authorized variants. It probably checks isSuccessful and stops there, so the user most likely sees one generic failure for all of these cases.

The content endpoints under api/apps/v3 fail differently. getProductAuthorized and getUserDetailsAuthorized carry a caller-built Authorization header. A stale token there comes back as a 401, and the body, if any, is probably a JSON object with a message field. requestPasswordReset is another spot where the server's own wording ("no account with that email", say) is worth showing rather than dropping.

I want one place that reads an unsuccessful Response into a small value holding the HTTP code, the reason phrase, and the error code and description found in the body. It also needs a method that composes these into a single message. The natural home is a nested class inside ApiService. It describes failures of exactly these endpoints and knows the field names they use, so it belongs with them rather than in some general utility. A nested class in an interface is implicitly public and static. Retrofit only turns the interface's methods into requests, so a member type does not disturb how the service is created.

I considered a static or default method on the interface itself. Interface static methods depend on the desugaring setup of the Android build. A plain nested class with a static factory, ErrorDetails.from(Response), works everywhere the rest of the file works. I also considered a custom CallAdapter or converter that throws on error. That would change what every existing call returns, and the repository depends on getting a Response back, so it is ruled out.

Reading the body needs care. errorBody() may be null. Calling string() on it can throw IOException, and a second read gets nothing, because the stream is consumed. I wrap it in try-with-resources, which tolerates a null resource and closes the body either way. An IOException, or a JsonParseException from a body that is not JSON (an HTML error page from a proxy, for example), makes the reader return null rather than fail. A body that parses but is not a JSON object, such as a bare string or array, also returns null. A blank body is skipped before parsing. In all these cases the error and description simply stay null. I parse with new JsonParser().parse(raw) because it exists in every Gson version the project might be on. The newer static parseString might not.

Member extraction goes through a helper that accepts only JSON primitives and treats empty strings as absent. Some APIs send error as a nested object, and that must not be stringified into noise. getAsString on a number or boolean primitive is fine. JsonNull is not a primitive, so a null field counts as missing. For the description I look at error_description first and fall back to message. That single rule covers both the token endpoint and the v3 endpoints without the caller having to say which one it called.

Calling from on a successful response is a programming mistake, because there is no error to describe and the errorBody is null anyway. I throw IllegalArgumentException with the status code in the text, so such a misuse is obvious instead of producing a confusing "HTTP 200" message.

The composed message always starts with "HTTP " and the code. If an error code was found, it follows in parentheses. Then comes a colon and the description, or the reason phrase when there is no description and the reason phrase is non-empty. HTTP/2 responses often have an empty reason phrase, which is why that check matters.

Here is an example. Suppose loginWithPassword returns 400 with the body {"error":"invalid_grant","error_description":"Invalid credentials"}. Today the caller sees body() == null, code 400, and whatever the reason phrase is, say "Bad Request". The credentials message is never read. With the new class, ErrorDetails.from(response).getMessage() gives "HTTP 400 (invalid_grant): Invalid credentials", and isInvalidGrant() is true.

A second example: getUserDetailsAuthorized returns 401 with an empty body and reason phrase "Unauthorized". Today the caller again gets a null body. Now the message is "HTTP 401: Unauthorized", getError() and getDescription() are null, and isUnauthorized() is true.

The two predicates exist because callers need to branch, not just display. isInvalidGrant matches the OAuth code the token endpoint uses for bad credentials and dead refresh tokens. After a failed refreshToken, that is the signal to send the user back to login. isUnauthorized is simply a 401 check, which the Authorized calls will use to trigger a refresh.

Beyond the class, the documentation has to change so the behaviour is discoverable. The header comment gains a sentence saying that failures come back as unsuccessful Responses and can be read through ErrorDetails. The Javadoc of loginWithPassword, loginWithPin, refreshToken, getProductAuthorized and getUserDetailsAuthorized each gets a line on what its failure looks like. A new Javadoc for getUserDetailsAuthorized also covers its header. The existing sentences stay true and stay in place. No endpoint signature, path, field name or query name changes, so every repository call compiles and behaves as it does today. The new imports are IOException, Gson's JsonElement, JsonParseException and JsonParser, okhttp3.ResponseBody, which Retrofit's errorBody already returns, and retrofit2.Response.

A test should build Responses with Response.error(code, ResponseBody.create(...)) and pin down several cases: the OAuth body above; a body with only message; an HTML body; an empty body; a body where error is an object rather than a string; and a successful response, which must throw. It should also confirm that from reads the body only once, so a caller that already consumed errorBody gets nulls rather than an exception.

@@ -5,11 +5,18 @@
  * through page_number and per_page query values. The content endpoints share the api/apps/v3
  * prefix, while login, PIN login and token refresh all post form fields to oauth/token and differ
  * in the fields they send, including grant_type. Two methods take an explicit Authorization header
- * instead of relying on anything attached to the client.
+ * instead of relying on anything attached to the client. A call the server rejects does not throw:
+ * it completes with an unsuccessful Response whose body is null, and ErrorDetails.from reads that
+ * response's status and error body into one readable message.
  */
 package com.dorrator.data.api;
 
+import java.io.IOException;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dorrator.data.model.Media;
 import com.dorrator.data.model.response.AuthenticationResponse;
 import com.dorrator.data.model.response.CategoriesResponse;
@@ -31,6 +38,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.Response;
+
+import okhttp3.ResponseBody;
 
 public interface ApiService {
 
@@ -110,6 +120,8 @@
 
     /**
      * Sends a form-encoded body, and the username argument goes out under the field name email.
+     * Rejected credentials come back as an unsuccessful response whose error body carries error and
+     * error_description fields; ErrorDetails.isInvalidGrant tells them apart from other failures.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -122,6 +134,7 @@
 
     /**
      * Same endpoint and email field as password login, but sends a pin field in place of password.
+     * A wrong PIN fails the same way a wrong password does, and reads the same through ErrorDetails.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -189,7 +202,8 @@
     );
 
     /**
-     * The caller supplies the whole Authorization header value for this request only.
+     * The caller supplies the whole Authorization header value for this request only. A stale or
+     * malformed value makes the call complete with a 401, which ErrorDetails.isUnauthorized reports.
      */
     @GET("api/apps/v3/products/{productId}")
     Call<ProductResponse> getProductAuthorized(
@@ -199,6 +213,10 @@
             @Query("per_page") int perPage
     );
 
+    /**
+     * Like getUserDetails, but with the caller's own Authorization header value. A rejected value
+     * makes the call complete with a 401, which ErrorDetails.isUnauthorized reports.
+     */
     @GET("api/apps/v3/user")
     Call<UserDetailsResponse> getUserDetailsAuthorized(@Header("Authorization") String authorization, @Query("timestamp") Long timestamp);
 
@@ -212,7 +230,8 @@
 
     /**
      * Posts the refresh token together with the caller's grant_type to the same token endpoint as
-     * the login calls.
+     * the login calls. An expired or revoked refresh token fails with the same error fields as a
+     * rejected login, so ErrorDetails.isInvalidGrant signals that the user has to log in again.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -220,4 +239,117 @@
             @Field("grant_type") String grantType,
             @Field("refresh_token") String token);
 
+    /**
+     * Describes why a call made through this interface came back unsuccessful. Retrofit hands a
+     * non-2xx reply back as a Response whose body is null, leaving the status and the raw error body
+     * for the caller to interpret; this reads both into one message that can be logged or shown.
+     * The oauth/token endpoints answer failures with error and error_description fields, while the
+     * api/apps/v3 endpoints are read for a message field.
+     */
+    final class ErrorDetails {
+
+        private final int httpCode;
+        private final String httpMessage;
+        private final String error;
+        private final String description;
+
+        private ErrorDetails(int httpCode, String httpMessage, String error, String description) {
+            this.httpCode = httpCode;
+            this.httpMessage = httpMessage;
+            this.error = error;
+            this.description = description;
+        }
+
+        /**
+         * Reads the status and error body of an unsuccessful response. The error body can only be
+         * read once, so call this once per response and keep the result. A body that is missing,
+         * unreadable or not a JSON object leaves the error and description null instead of failing.
+         *
+         * @throws IllegalArgumentException if the response is successful and so has no error
+         */
+        public static ErrorDetails from(Response<?> response) {
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException("Response with HTTP " + response.code()
+                        + " is successful and has no error to describe");
+            }
+            String error = null;
+            String description = null;
+            JsonObject json = readErrorBody(response);
+            if (json != null) {
+                error = stringMember(json, "error");
+                description = stringMember(json, "error_description");
+                if (description == null) {
+                    description = stringMember(json, "message");
+                }
+            }
+            return new ErrorDetails(response.code(), response.message(), error, description);
+        }
+
+        private static JsonObject readErrorBody(Response<?> response) {
+            try (ResponseBody body = response.errorBody()) {
+                if (body == null) {
+                    return null;
+                }
+                String raw = body.string();
+                if (raw.trim().isEmpty()) {
+                    return null;
+                }
+                JsonElement element = new JsonParser().parse(raw);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static String stringMember(JsonObject json, String name) {
+            JsonElement member = json.get(name);
+            if (member == null || !member.isJsonPrimitive()) {
+                return null;
+            }
+            String value = member.getAsString();
+            return value.isEmpty() ? null : value;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The machine-readable error code from the body, such as invalid_grant, or null. */
+        public String getError() {
+            return error;
+        }
+
+        /** The human-readable explanation from the body, or null. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** True when the token endpoint rejected the credentials, PIN or refresh token. */
+        public boolean isInvalidGrant() {
+            return "invalid_grant".equals(error);
+        }
+
+        /** True when the server refused the request's authorization. */
+        public boolean isUnauthorized() {
+            return httpCode == 401;
+        }
+
+        /**
+         * Combines the status, the error code and the description, falling back to the HTTP reason
+         * phrase when the body gave no description.
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("HTTP ").append(httpCode);
+            if (error != null) {
+                message.append(" (").append(error).append(')');
+            }
+            if (description != null) {
+                message.append(": ").append(description);
+            } else if (httpMessage != null && !httpMessage.isEmpty()) {
+                message.append(": ").append(httpMessage);
+            }
+            return message.toString();
+        }
+    }
+
 }
